When the target app reports that a share failed or was cancelled, the loading screen stays open with nothing to do but close it. The video is already prepared at that point, yet the user has to leave and start the whole share again.

After a failed or cancelled share, the screen should show its finished state, and tapping the finished icon should send the same video to the same channel again, as many times as needed. The cancel icon should then close the screen without asking. If the prepared video has disappeared meanwhile, show the generic failure message and close.

onShareResult is where the outcome of a launch comes back, and only result 0 leads anywhere. For -1 it logs and sets shareSuccess to false; for 1 it only logs. In both cases the activity stays open, and the comment beside the error branch says as much: the user leaves through the cancel icon. The expensive part, producing the file at videoPath, is finished by then, so making the user walk out and begin again wastes work the screen still holds.

The natural control for a second attempt is finishIcon. It already marks the ready state, and onClick already dispatches on the view id, so one more branch for R.id.share_prepare_finish_icon fits. A dialog with a retry button is the other obvious choice, but it needs new wording, which means string resources outside this class, and it would interrupt someone who cancelled on purpose. The price of the icon is that nothing on screen says it can be tapped; a hint text can follow separately.

Launching again automatically would be wrong. After a cancel it would throw the user straight back into the app they just left, and after a persistent error it could loop. So the result handler only offers the retry, and the launch waits for a tap. I keep that offer in a boolean, shareRetryable, which the tap clears before anything else happens. A quick second tap then finds it false and does nothing.

The offer has to put the screen into a consistent state by itself rather than assume that the normal finished state was reached. A video reused from the cache probably goes to the launch without passing through that state, so the progress bar may still be showing and cancelRequested may still be false. The offer therefore hides the bar, shows the icon, sets the finished title and sets cancelRequested. The last one matters for onClick: with it true the cancel icon calls finish() directly, with it false the confirmation dialog appears. The existing comment claims the flag is already true after an error, and this makes that hold on every route.

Results may arrive on a thread other than the UI thread, since the success branch already goes through runOnUiThread. The offer does the same, and it checks isActivityGone() again inside the runnable because the activity can finish between posting and running. When the error is raised synchronously on the UI thread, runOnUiThread runs the body at once, so shareRetryable is set before any queued work gets its turn.

That ordering matters for publishProgress. Its runnable branches on shareSuccess, and several of these can be queued when preparation ends. If an earlier one launches the share and the launch fails immediately, shareSuccess is false again when the next one runs, and that one takes the path for an unfinished video, which probably hides the icon again. Returning early while shareRetryable is true keeps the offer on screen. Nothing is lost by skipping, because a retry can only be offered once there is a video to send.

The retry must also restore the flags a launch relies on. An error has cleared shareSuccess, and the comment on onShareResult says finish then reports cancel, so a successful second attempt would still be reported as cancelled unless the flag is set again. Setting shareStarted matters just as much: with shareSuccess true and shareStarted false, coming back from the other app would probably make the resume handling launch the share a further time. Both are set just before shareVideoToPlatform().

The file may also vanish while the user is elsewhere, since it lives in a cache and another preparation could clear it. Handing a missing file to another app gives a confusing failure, so the retry checks that videoPath exists first. If it does not, shareSuccess goes to false and showShareFailDialog(0, "") gives the generic message and closes the screen. Clearing the flag matters after a cancel, because result 1 leaves shareSuccess as it was, and a missing video should not be reported as a success.

Take result -1 on a prepared video. Today shareSuccess becomes false and that is all; a tap on the finished icon matches no branch in onClick. With the change the same result also sets shareRetryable, and a tap turns shareSuccess back to true and calls shareVideoToPlatform() again. If that attempt returns -1 too, the offer comes back, so there is no limit on attempts. For result 1, today only a log line is written; afterwards the same offer appears while shareSuccess keeps its value.

A test should pin down that -1 and 1 each lead to exactly one further launch per tap, that a double tap does not launch twice, and that a tap with no offer pending does nothing. It should also cover a progress update arriving after an immediate failure, which must leave the icon visible, and a retry with the file deleted, which must end in the failure message and a cancelled result. Result 0 keeps its branch as it is, so the success path needs only a regression check.

@@ -457,6 +457,9 @@
             } else {
                 showCancelDialog();
             }
+        } else if (id == R.id.share_prepare_finish_icon) {
+            // Only does something while a failed or cancelled share can be launched again.
+            retryShare();
         }
     }
 
@@ -492,6 +495,11 @@
     private boolean pendingFinish = false;
     private boolean compositionStarted = false;
     private boolean shareStarted = false;
+    /**
+     * True while a prepared video waits for the user to tap the finish icon and share it again;
+     * only touched on the UI thread.
+     */
+    private boolean shareRetryable = false;
 
     private void clearPendingFlag() {
         if (pendingFinish) {
@@ -711,6 +719,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A progress update still queued when the share failed must not replace the retry
+                // state with the progress bar.
+                if (shareRetryable) {
+                    return;
+                }
                 if (shareSuccess) {
                     // Ready state: the cancel icon now closes directly instead of asking.
                     cancelRequested = true;
@@ -799,8 +812,9 @@
     }
 
     /**
-     * Result 0 shows success and closes, -1 clears shareSuccess so finish reports cancel, and 1 is
-     * only logged. Results are ignored once the activity is finishing or destroyed.
+     * Result 0 shows success and closes, -1 clears shareSuccess so finish reports cancel, and 1
+     * leaves it unchanged; both -1 and 1 let the user share the same video again. Results are
+     * ignored once the activity is finishing or destroyed.
      */
     public void onShareResult(int result, int type) {
         if (isActivityGone()) {
@@ -811,12 +825,56 @@
             runOnUiThread(this::showShareSuccess);
         } else if (result == -1) {
             LogUtil.d(TAG, " share onError called. type:" + type);
-            // The activity stays open after an error; the user leaves through the cancel icon,
-            // which finishes directly because cancelRequested is already true.
+            // The activity stays open after an error; the user either retries through the finish
+            // icon or leaves through the cancel icon.
             shareSuccess = false;
+            offerShareRetry();
         } else if (result == 1) {
             LogUtil.d(TAG, " share onCancel called. type:" + type);
-        }
+            offerShareRetry();
+        }
+    }
+
+    /**
+     * Puts the screen into the finished state and makes the finish icon launch the share again.
+     * A cached video never went through that state, so every view is set here.
+     */
+    private void offerShareRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone()) {
+                    return;
+                }
+                shareRetryable = true;
+                // The cancel icon closes directly, as there is no preparation left to cancel.
+                cancelRequested = true;
+                progressBar.setVisibility(View.GONE);
+                titleView.setText(R.string.share_prepare_finish_title);
+                finishIcon.setVisibility(View.VISIBLE);
+                finishIcon.setOnClickListener(ShareLoadingVideoActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shares the prepared video once more; a video that has left the cache dir meanwhile ends in
+     * the generic fail toast.
+     */
+    private void retryShare() {
+        if (!shareRetryable) {
+            return;
+        }
+        shareRetryable = false;
+        if (!new File(videoPath).exists()) {
+            shareSuccess = false;
+            showShareFailDialog(0, "");
+            return;
+        }
+        // shareStarted keeps onResume from launching a second share on the way back.
+        shareSuccess = true;
+        shareStarted = true;
+        shareVideoToPlatform();
     }
 
     private boolean isActivityGone() {
